The usage breakdown can say how many tokens each category takes, but not how that usage compares with a model's context window. Callers that want the room left, the share of the window in use, or whether the window is exceeded must do that arithmetic themselves. They usually start from the int total, which wraps to a negative number once the counts pass Integer.MAX_VALUE. The breakdown should answer these questions itself for a given window size, without wrapping. It should also reject a window size that is zero or negative.

The class holds eight token counts, each stored twice under matching names. totalTokens() adds the eight *Tokens fields with int addition, and getTotalTokens() returns the same value. The comment on totalTokens() already warns that a sum above Integer.MAX_VALUE wraps to a negative number. That is tolerable for a raw total. It becomes a trap as soon as someone subtracts the total from a window size or divides by it.

The breakdown lives next to a context window. A default model configuration pairs a 128_000 window with an all-zero breakdown, and the context report reads getTotalTokens() and falls back to an estimate when the total is not positive. So the missing piece is the comparison with the window, and it belongs on the breakdown because only the breakdown knows its own total.

I want three answers for a given window: how many tokens are still free, what fraction of the window is in use, and whether the counts no longer fit. All three must rest on a sum that cannot wrap. I therefore add totalTokensExact(), which returns a long. It starts the addition from a long cast of systemPromptTokens so every later term is widened before it is added. The three window methods use that value, never totalTokens().

I do not change totalTokens() or getTotalTokens() to return long, although the code invites it. Other code reads getTotalTokens() as an int and compares it with zero, so their signature and wrapping behaviour stay as they are. I only extend the comment on totalTokens() to point at the exact variant that the window methods use, so the warning stays true and gains a direction.

remainingTokens(int contextWindow) computes contextWindow minus the exact total as a long. It returns 0 when that difference is zero or negative, so a full or overflowing breakdown never reports negative room. The counts themselves are not validated, so a negative count could make the difference larger than the window, and in principle larger than Integer.MAX_VALUE. I clamp with Math.min against Integer.MAX_VALUE before the cast so the result cannot wrap either.

usedFraction(int contextWindow) divides the exact total by the window as a double. I do not clamp it at 1.0. A value above 1.0 tells the reader by how much the breakdown overshoots, which a capped value would hide. exceedsWindow(int contextWindow) is a plain strict comparison of the exact total against the window. A breakdown that exactly fills the window therefore does not exceed it, and remainingTokens gives 0 for it at the same time.

A window of zero would make usedFraction divide by zero and produce infinity or NaN. A negative window has no meaning. All three methods first call a private static requireWindow helper, which throws IllegalArgumentException with the offending value when the window is not positive. The class has no error handling of its own to imitate, and an unchecked standard exception is the least surprising choice for a bad argument. I place the helper at the end of the class so the public methods stay together after the totals.

Two worked examples. Take system prompt 3_000, tool definitions 5_000, conversation 32_000 and the rest 0, against a 128_000 window. totalTokens() gives 40_000 today and still does. remainingTokens(128_000) gives 88_000, usedFraction gives 0.3125 and exceedsWindow gives false. Now take system prompt 2_000_000_000 and conversation 500_000_000. totalTokens() wraps to -1_794_967_296, and a caller subtracting that from 128_000 would think there is ample room. totalTokensExact() gives 2_500_000_000, so remainingTokens(128_000) is 0, exceedsWindow is true and usedFraction is 19531.25.

Nothing that callers use today changes. The constructor, every public field, totalTokens(), getTotalTokens(), equals, hashCode and toString keep their behaviour. The new members are additions only, and equals and hashCode keep comparing just the eight *Tokens fields, which is still right because the window is an argument, not state. The header comment gains a sentence about the window methods so the class description stays complete.

Tests should pin down several cases. The all-zero breakdown gives the full window as remaining, 0.0 as fraction and false for exceeding. An exact fit gives 0 remaining, 1.0 and false. One token over gives 0, a fraction just above 1.0 and true. The large example above shows the long sum in use. A window of 0 and a window of -1 must each throw IllegalArgumentException from all three methods. A breakdown with a negative count against Integer.MAX_VALUE must return Integer.MAX_VALUE from remainingTokens rather than a wrapped number.

@@ -2,6 +2,8 @@
  * Holds token counts for eight context categories. Each count is exposed under two field names
  * whose values are set together in the constructor, so the two names are equal by construction.
  * The total adds the eight counts. equals, hashCode and toString use only the *Tokens fields.
+ * Usage can also be measured against a model's context window: the room left, the fraction in
+ * use and whether the window is exceeded, all from a long sum that does not wrap.
  */
 package unnamed;
 
@@ -54,9 +56,44 @@
 
     /**
      * The sum uses int addition, so totals above Integer.MAX_VALUE wrap to a negative number.
+     * The context-window methods use totalTokensExact() instead.
      */
     public final int totalTokens() {
         return this.systemPromptTokens + this.toolDefinitionTokens + this.rulesTokens + this.skillsTokens + this.mcpTokens + this.subagentTokens + this.summarizedTokens + this.conversationTokens;
+    }
+
+    /**
+     * The same sum as totalTokens(), added in long arithmetic so it never wraps.
+     */
+    public final long totalTokensExact() {
+        return (long) this.systemPromptTokens + this.toolDefinitionTokens + this.rulesTokens + this.skillsTokens + this.mcpTokens + this.subagentTokens + this.summarizedTokens + this.conversationTokens;
+    }
+
+    /**
+     * Tokens still free in a context window of the given size. Zero when the breakdown already
+     * fills or exceeds the window, so the result is never negative.
+     */
+    public final int remainingTokens(int contextWindow) {
+        requireWindow(contextWindow);
+        long remaining = contextWindow - totalTokensExact();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of the context window in use. Values above 1.0 mean the breakdown no longer fits.
+     */
+    public final double usedFraction(int contextWindow) {
+        requireWindow(contextWindow);
+        return (double) totalTokensExact() / contextWindow;
+    }
+
+    /** True when the eight counts together need more tokens than the window holds. */
+    public final boolean exceedsWindow(int contextWindow) {
+        requireWindow(contextWindow);
+        return totalTokensExact() > contextWindow;
     }
 
     @Override
@@ -97,4 +134,10 @@
         append.append(")");
         return append.toString();
     }
+
+    private static void requireWindow(int contextWindow) {
+        if (contextWindow <= 0) {
+            throw new IllegalArgumentException("contextWindow must be positive: " + contextWindow);
+        }
+    }
 }
